The equality test for session balances does not reliably prove what it claims. It pauses two milliseconds and assumes the two sessions then carry different timestamps, but nothing checks that. On a coarse clock, or with a coarse timestamp unit, both timestamps can match, and the test would pass even if equality compared them. The spent check is also weak: it only sets spent on one side, so an equality that looked only at whether spent is set would pass. The tests should guarantee that the timestamps differ and should catch differences in spent contents.

The equality test builds one session, sleeps for two milliseconds, builds another and asserts that the two are equal and share a hash code. A comment says the pause lets the timestamps differ, so only the other fields can make the sessions equal. That is the whole point of the test, yet the difference is assumed, never established. How far the clock moves in two milliseconds depends on the platform's clock granularity and on the unit the timestamp is kept in. Some clocks tick in steps well above two milliseconds, and if the timestamp is stored in seconds, two sessions built two milliseconds apart will almost always carry the same value.

Take a run where the first session gets timestamp T and the clock has not ticked by the time the second is built. The second session also gets T. Equality then holds whether or not the timestamp takes part in it, so a regression that adds the timestamp to equals would not be caught. The test is green for the wrong reason, and that is a real defect in the test.

A longer fixed sleep does not remove the assumption. It only moves the point where it breaks and slows every run. Setting the timestamp by hand would be the most direct route, but I do not know whether that field can be assigned from a test, and I would rather not depend on it. What I can rely on is that the test already reads event.timestamp directly in the text test. So I build the second session in a small loop: sleep a millisecond, build a session, and stop as soon as its timestamp differs from the first. The comparison goes through Objects.equals, which works whether the timestamp is a primitive (it is boxed) or an object. That needs a new java.util import. The loop gives up after 2000 attempts and fails the test with a message. This way a clock that never moves shows up as a failure rather than a silent pass, and even a seconds-resolution timestamp gets enough time to change.

The equality test then asserts directly that the two timestamps are unequal before it asserts that the sessions are equal. This makes the precondition visible in the test and not buried in the helper. The comment about the pause no longer describes what happens, so I rewrite it to say that the second session is built only once its timestamp differs. The failure path uses the Assertions fail method, which needs one more static import next to the existing ones.

The second half of the file header's claim is that equality does not ignore the spent map. Today the only check sets spent to gold 30 on the second session while the first has none. That difference is between a set map and an unset one. An equals that only asked whether spent is present, or compared sizes, would also report inequality here. So the check does not show that the contents of spent matter.

I sharpen this in two ways. In the existing test, after the one-sided change, I give the first session the same spent map, gold 30, and expect equality and matching hash codes again. That shows spent is compared by value, and that equal spent maps do not disturb hashCode. The earlier assertion that two independently built balances compare equal already suggests ResourceMap compares by contents, so this expectation fits the existing behaviour. A separate test then sets gold 30 on the first session and varies the second. Gold 31 has the same resource and a different amount. Wood 30 has the same amount and a different resource. An empty map is set but holds nothing. Each must compare unequal. For gold 30 against gold 31, an equals that checks only presence or size says equal, and the new check fails it. A contents-based equals says not equal, as intended.

I leave one edge case out on purpose: whether an empty spent map equals an unset one. The JSON and text forms treat them alike, but nothing in this file says whether equality should, and pinning it down would be inventing a rule. The new test also uses the stamping helper, so that its inequalities are not accidentally helped or hidden by the timestamp. Because the timestamps always differ, the only thing that can make any of these sessions equal is the non-timestamp fields.

The JSON and text tests stay as they are; they rely on the timestamp only by printing it back. Every existing assertion in the equality test is kept. The fixed sleep is replaced by the bounded wait, which in the common case costs a millisecond or two, and a second at most where the timestamp is coarse. With the change, the test pins down three things: sessions whose timestamps are known to differ still compare equal, the spent map is compared by contents, and a difference in resource or in amount breaks equality.

@@ -7,10 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,19 @@
       balance.put("wood", 35L);
       // The first argument is expected back as level 3 and the second as sessionId 42.
       return new SessionBalance(3, 42L, new ResourceMap(balance), List.of("castle", "bridge"));
+   }
+
+   // Builds sessions until one carries a timestamp other than the given one, so a check that
+   // equality leaves the timestamp out cannot pass merely because both timestamps happen to match.
+   private static SessionBalance sessionStampedAfter(SessionBalance earlier) throws InterruptedException {
+      for (int attempt = 0; attempt < 2000; attempt++) {
+         Thread.sleep(1);
+         SessionBalance later = session();
+         if (!Objects.equals(earlier.timestamp, later.timestamp)) {
+            return later;
+         }
+      }
+      return fail("the session timestamp never changed between two sessions");
    }
 
    @Test
@@ -72,15 +87,36 @@
    @Test
    void equalityLeavesTimestampOut() throws Exception {
       SessionBalance first = session();
-      // The pause lets the timestamps differ, so only the other fields can make the two sessions
-      // equal.
-      Thread.sleep(2);
-      SessionBalance second = session();
+      // The second session is built only once its timestamp differs from the first, so only the
+      // other fields can make the two sessions equal.
+      SessionBalance second = sessionStampedAfter(first);
 
+      assertNotEquals(first.timestamp, second.timestamp);
       assertEquals(first, second);
       assertEquals(first.hashCode(), second.hashCode());
       // Setting spent on one session alone is expected to break equality.
       second.spent = new ResourceMap(Map.of("gold", 30L));
       assertNotEquals(first, second);
+      // The same spent contents on both sessions are expected to make them equal again.
+      first.spent = new ResourceMap(Map.of("gold", 30L));
+      assertEquals(first, second);
+      assertEquals(first.hashCode(), second.hashCode());
+   }
+
+   @Test
+   void equalityComparesSpentContents() throws Exception {
+      SessionBalance first = session();
+      SessionBalance second = sessionStampedAfter(first);
+      first.spent = new ResourceMap(Map.of("gold", 30L));
+
+      // The same resource with another amount is expected to break equality.
+      second.spent = new ResourceMap(Map.of("gold", 31L));
+      assertNotEquals(first, second);
+      // The same amount for another resource is expected to break equality.
+      second.spent = new ResourceMap(Map.of("wood", 30L));
+      assertNotEquals(first, second);
+      // A spent map that is set but empty is expected to differ from one holding gold.
+      second.spent = new ResourceMap(Map.of());
+      assertNotEquals(first, second);
    }
 }
